When the system recreates the exit confirmation dialog, for example after the process is killed in the background, the exit callback is gone. Tapping confirm then only closes the dialog, so the user agrees to leave and stays in the training plan. The encouraging line may also change.

A recreated dialog should keep its line. The parent fragment or activity should be able to receive the confirmation when no callback is held, including for a dialog opened without one. If nobody can act on confirm, a recreated dialog should close itself. Callers that pass a callback should otherwise see no change.

The dialog keeps its exit action in a plain field, `exitAction`, which `newInstance` fills through `setExitAction`. That works as long as the same fragment object lives from opening to tapping. When Android destroys the activity and later restores it, the fragment manager creates a new `TrainDetailExitConfirmDialog` through its empty constructor. `newInstance` does not run then, so `exitAction` has its initial value, null.

The confirm branch calls `exitAction?.invoke()` and afterwards `dismiss()`. With a null field, the safe call does nothing and the dialog closes. Nothing fails visibly, which makes this worse than a crash in one respect: the user has confirmed leaving the training plan and is still in it. A second request to leave would work, but the first confirmation is silently lost.

A second, smaller effect has the same cause. The main line is chosen by `Random.nextInt(it.size)` whenever the view is created, and a restored dialog creates its view again. To the user it is the same dialog, yet its text can change. Both problems come from the dialog holding state that it never writes down, so I treat them together.

A lambda cannot go into a `Bundle`, so saving the callback itself is not possible. What does survive is the relationship to the host: after restoration, the fragment again has a `parentFragment` or an `activity`. An interface that the host implements is therefore the natural second route. I call it `ExitConfirmListener` and nest it in the dialog class, with the single method `onTrainDetailExitConfirmed`. The parent fragment is asked first, because it is the nearer host, and the activity second.

I considered having confirm simply finish the activity when the callback is missing. That guesses what leaving means: the callback probably also ends the training session or saves progress, and skipping that would be a new fault. The fragment result API would be another route, but it depends on the version of the fragment library in use, which I would have to check first. An interface needs nothing new from any library.

The callback must keep priority. `notifyExitConfirmed` invokes `exitAction` if it is set and looks for a listener only otherwise, so a caller that passes a lambda gets exactly one notification, even if its activity also implements the interface. The order in the confirm branch stays as it is: first the notification, then `dismiss()`.

For that to work, `newInstance` has to stop wrapping its argument. Today `setExitAction { exitAction?.invoke() }` stores a non-null lambda even when the caller passes null, which would hide the listener from a dialog opened without a callback. Passing the argument straight through keeps null as null. With no callback and no listener, confirm on a freshly opened dialog still does nothing except close it, as it does now.

Hosts that implement nothing still need a sensible result after restoration. Leaving a confirm button that cannot do its work is misleading, so the recreated dialog closes itself and the user can ask to leave again. This condition needs three facts: the fragment was recreated, `exitAction` is null, and no listener is found. A dialog that was opened without a callback and is then recreated also closes under this rule, which costs little because its confirm button did nothing beyond closing anyway.

The moment of that check matters. In the fragment's `onCreate` it would come too early, because an activity restores its fragments during its own `super.onCreate`. A host that finds the dialog again and calls `setExitAction` afterwards would not have had its turn. By `onStart` it has. I run the check after `super.onStart()`, because that call shows the dialog, and closing it beforehand would let it be shown again. Both happen in the same pass, so the user should not see it flash. The close goes through the class's own `dismiss()`, so `SensorsManager` tracking is turned back on there too.

For the line of text I save its index, not the string, so the dialog follows the resources after a language change. The index is read in `onCreate`, not when the view is built, because a restored fragment can be saved once more before it ever gets a view, and the value must survive that as well. `onCreate` also resets the field to `NO_CONTENT_INDEX` when there is no saved state, so an instance that is shown a second time picks a new line.

Take an array of five lines in which the dialog has drawn index 3. Under the present code a recreated dialog draws again from 0 to 4 and shows the same line only one time in five. Under the new code `onSaveInstanceState` stores 3, `onCreate` reads it back, and `contentIndex !in contents.indices` is false, so entry 3 appears again. If the array now has only three lines, its indices are 0 to 2, the test is true, and a new index is drawn instead of reading past the end. A freshly opened dialog starts at -1, which is never a valid index, so it always draws.

Now take the confirm button on that recreated dialog. Today `exitAction` is null, the safe call is skipped and only `dismiss()` has an effect. With the new lines, an activity implementing `ExitConfirmListener` gets one `onTrainDetailExitConfirmed` call before the dialog closes. If neither the parent fragment nor the activity implements it and no callback has been set again, the dialog is already gone after `onStart`, so there is no dead button to tap. Returning from the background without recreation leaves `recreated` false, and the dialog stays open.

Some comments have to follow. The header says the callback runs on confirm and describes every dismiss as coming from a button, and the remark in `dismiss()` says the same. The note beside `setCancelable(false)` calls the two buttons the only way to close the dialog, which now holds only for the user. Existing activities gain the complete behaviour only once they implement the interface; until then, they get the self-closing dialog.

Tests should recreate the host with the dialog open and pin down four things: the same line is shown, a listening host is told exactly once on confirm, a host without a listener ends up with no dialog and with `trackEnabled` true, and a callback set again in the host's `onCreate` keeps the dialog open and is the one that runs. Without recreation, a passed callback should win over a listening activity, cancel should notify nobody, and a dialog opened with no callback and no listener should stay open until a button is tapped.

@@ -2,8 +2,10 @@
  * Shows a full-width, non-cancellable dialog asking the user to confirm leaving a training plan.
  * Its main line is a random entry from a string array, and its sub-message depends on whether
  * CydeTorManager reports the session as playable. newInstance stores the exit callback before the
- * dialog is shown, and that callback runs only when confirm is tapped. Every dismiss, from either
- * button, turns SensorsManager tracking back on.
+ * dialog is shown, and that callback runs only when confirm is tapped. The callback is lost when the
+ * system recreates the dialog; confirm then goes to the parent fragment or activity if it implements
+ * ExitConfirmListener, and a recreated dialog that has nobody to notify closes itself. Every dismiss
+ * turns SensorsManager tracking back on.
  */
 package com.fenvatia.scale.ui.activity.cydetor.detail
 
@@ -30,22 +32,50 @@
 class TrainDetailExitConfirmDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_CONTENT_INDEX = "train_detail_exit_content_index"
+
+        // Never a valid array index, so it always leads to a new random pick.
+        private const val NO_CONTENT_INDEX = -1
+
         fun newInstance(exitAction: (() -> Unit)? = null): TrainDetailExitConfirmDialog {
             return TrainDetailExitConfirmDialog().apply {
-                // Wrapping the argument means a null exitAction still yields a callback that
-                // simply does nothing on confirm.
-                setExitAction { exitAction?.invoke() }
+                // A null exitAction stays null, so that confirm can go to an ExitConfirmListener
+                // instead. Without one, confirm simply closes the dialog.
+                setExitAction(exitAction)
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme)
             }
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about a confirmed exit when
+     * the dialog holds no callback, which is always the case after the system has recreated it.
+     */
+    interface ExitConfirmListener {
+        fun onTrainDetailExitConfirmed()
+    }
+
     private var exitAction: (() -> Unit)? = null
+
+    // True if this instance was restored from saved state and not opened by newInstance.
+    private var recreated = false
+
+    // Position of the main line in the string array, kept across recreation.
+    private var contentIndex = NO_CONTENT_INDEX
 
     lateinit var vb: DialogTrainDetailExitConfirmBinding
 
     fun setExitAction(exitAction: (() -> Unit)?) {
         this.exitAction = exitAction
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        // Read here and not with the view, because a restored dialog can be saved again before it
+        // gets a view.
+        contentIndex = savedInstanceState?.getInt(KEY_CONTENT_INDEX, NO_CONTENT_INDEX)
+            ?: NO_CONTENT_INDEX
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,7 +105,7 @@
     ): View? {
         vb = DialogTrainDetailExitConfirmBinding.inflate(inflater, container, false)
         // Together with setCanceledOnTouchOutside(false), this leaves the two buttons as the only
-        // way to close the dialog.
+        // way for the user to close the dialog.
         this.setCancelable(false)
         return vb.root
     }
@@ -86,6 +116,22 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With nobody to notify, confirm on a recreated dialog would close it without leaving the
+        // plan, so the dialog goes away and the user can ask again. The check waits until onStart
+        // so that a host can call setExitAction again in its own onCreate, and it follows the
+        // super call because that call shows the dialog.
+        if (recreated && exitAction == null && findExitListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_INDEX, contentIndex)
+    }
+
     private fun initData() {
         vb.ivTrainDetailConfirm?.setImageResId(R.drawable.ic_sport_plan_detail_confirm_bg)
         val isPlayable = CydeTorManager.getInstance().isPlayable
@@ -94,14 +140,15 @@
         } else {
             getString(R.string.sport_plan_train_detail_exit_tip_without_play)
         }
-        vb.tvTrainDetailExitContent?.text = resources
+        val contents = resources
             .getStringArray(R.array.sport_plan_train_detail_exit_content_array)
-            .toList().let {
-                // Picks one entry uniformly at random each time the view is created, so reopening
-                // the dialog can show a different line.
-                val index = Random.nextInt(it.size)
-                it[index]
-            }
+        // Picks one entry uniformly at random each time the dialog is opened, so reopening it can
+        // show a different line. A recreated dialog keeps its line, unless the array has become
+        // too short for the saved index.
+        if (contentIndex !in contents.indices) {
+            contentIndex = Random.nextInt(contents.size)
+        }
+        vb.tvTrainDetailExitContent?.text = contents[contentIndex]
     }
 
     private fun initView() {
@@ -114,10 +161,9 @@
                     dismiss()
                 }
 
-                // Confirm runs the exit callback and then closes the dialog; cancel only closes
-                // it.
+                // Confirm reports the exit and then closes the dialog; cancel only closes it.
                 vb.tvTrainDetailExitConfirm -> {
-                    exitAction?.invoke()
+                    notifyExitConfirmed()
                     dismiss()
                 }
             }
@@ -125,10 +171,26 @@
         }
     }
 
+    // The callback wins over a listener, so a confirmed exit is reported only once.
+    private fun notifyExitConfirmed() {
+        val action = exitAction
+        if (action != null) {
+            action.invoke()
+        } else {
+            findExitListener()?.onTrainDetailExitConfirmed()
+        }
+    }
+
+    // The parent fragment is the nearer host, so it is asked before the activity.
+    private fun findExitListener(): ExitConfirmListener? {
+        return parentFragment as? ExitConfirmListener
+            ?: activity as? ExitConfirmListener
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Placed after the super call so tracking is re-enabled on every close path, whichever
-        // button caused it.
+        // Placed after the super call so tracking is re-enabled on every close path, whether a
+        // button caused it or a recreated dialog closed itself.
         SensorsManager.getInstance().trackEnabled = true
     }
 }
